Opening the directory home with an attribute does not always work. If the All page has not been added to the pager yet when the request is handled, the attribute is silently dropped, yet the pager still moves to page 0, so the user sees an unfiltered list. If the screen closes before the request is handled, the app can crash.

Every non-empty attribute should reach the All page, in call order, as soon as that page is ready, even if the screen is recreated meanwhile. The pager should move only then, and a closed screen should cause no error.

Today `toAttributes` ignores a null or empty attribute, waits for the view through `runOnViewCreated`, posts on the pager, and inside that post looks for a `GDAllFragment` in `childFragmentManager.fragments`. If it finds one it calls `setupAttributes`. Whether or not it finds one, it then calls `setCurrentItem(0, true)`. The post is the only waiting done for the page, and it happens exactly once.

That single post rests on the assumption that the child fragments are attached one frame after the view exists. A `ViewPager` does not promise this. It populates its adapter when it is measured, and a pager inside a container that is `GONE` is not measured at all. If the home fragment has a view but is hidden when the request arrives, the post can run while the child manager is still empty. The safe call `gdAllFragment?.setupAttributes(attribute)` then does nothing, and nobody keeps the value.

The scroll makes the loss harder to notice, because the pager selects page 0 as if the request had been served. Take `toAttributes("Sales")` with the pager still unmeasured. Under the present lines `findLast` gives null, "Sales" is discarded, and the current item becomes 0. When the screen appears later, the All page starts without the attribute.

The second fault is about lifetime. A runnable posted on an attached view stays in the main queue even if the view is removed before it runs. If the fragment is removed in between, the runnable reads `childFragmentManager` on a fragment that has no host any more, and `getChildFragmentManager` throws an `IllegalStateException` in that state. If only the view is gone, because the fragment went to the back stack, the runnable works on the old pager instead.

Both faults have one cause: the attribute exists only as a captured variable in a closure that runs once. I want the fragment itself to own the waiting attributes and to remove them only at the moment it hands them over. So `toAttributes` adds to a `pendingAttributes` list and asks for a delivery, and the delivery returns without touching the list if the All page cannot take it yet.

Something then has to retry. Reposting until the page turns up would spin for as long as the pager stays hidden. Calling `setupAttributes` on the `gdAllFragment` field directly would skip the wait, but that method probably touches the page's views, and the existing code deliberately goes through the manager. The child `FragmentManager` already offers the right signal through `FragmentLifecycleCallbacks`, so `onFragmentViewCreated` for a `GDAllFragment` becomes the trigger. The only new import this needs is `Fragment`.

The callback must not deliver synchronously. It fires while the child manager is still executing the transaction in which the pager adds its page, and running page logic or `setCurrentItem` from inside that is asking for a nested-transaction error. So both triggers go through `schedulePendingAttributes`, which posts one shared `Runnable`. It removes an already queued run first, so a request and a callback arriving together lead to one delivery. When the page already has its view, the caller still waits for one posted frame, as now.

With "Sales" and the unmeasured pager again, the new lines behave differently. The first delivery finds no `GDAllFragment`, returns, leaves "Sales" in the list and does not move the pager. When the pager is measured and the page's view is created, the callback posts a second delivery, `setupAttributes("Sales")` runs, and only then does the pager go to 0.

I considered a single nullable field where the latest request wins, but that would change a result. Today `toAttributes("Sales")` followed by `toAttributes("Berlin")` before the next frame leads to two `setupAttributes` calls in that order, and I do not know from here that the second call fully replaces the first. A list keeps both calls and their order, and the two scrolls to page 0 become one with the same end position. The delivery copies and clears the list before walking it, so that a `toAttributes` call made from within `setupAttributes` is queued for another frame and does not modify the list during iteration.

For the lifetime fault, `onDestroyView` removes the shared runnable from the pager before calling super, while `view` is still set. The delivery also starts from `view` and returns when it is null, so it never reaches `childFragmentManager` for a closed screen. An attribute that was waiting stays in the list, and if the same fragment builds its view again, the child page builds its own view as well and the callback starts the delivery.

With the attributes owned by the fragment, recreation is the remaining way to lose one. `onSaveInstanceState` writes the list when it is not empty, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because a view can be built several times for one instance, and the values must not be added twice. The bundle gets a copy of the list, since a bundle that stays within the process can hold the same object, and a later `clear()` would empty it.

The callbacks are registered in `onCreate` too, after super. At that point any restored child fragments exist but have no views yet, so their `onFragmentViewCreated` cannot be missed. I do not unregister them, because the child manager they are registered on ends with the fragment. `toAttributes` no longer needs `runOnViewCreated`: a call made before there is a view only fills the list, and the All page triggers the delivery later.

Callers keep the same signature. The favourites page calls `toAttributes` on its parent while the pager is on screen, so for it the result is the same as today. The router configures either an existing home fragment or a fresh instance, and a fresh instance without a view is simply a case where the attribute waits. What a caller can notice is that the pager no longer jumps to page 0 ahead of the attribute. The comment on the page order also has to name `deliverPendingAttributes`, because that is now the method that relies on index 0.

A test should cover a home fragment in a hidden container: call `toAttributes("Sales")`, check that the pager has not moved, show the container, and check that the All page receives "Sales" once and the current item is 0. Others should send two attributes in a row and expect both in order, remove the fragment directly after a call and expect no exception, and recreate the activity with an attribute waiting and expect it to arrive. Null and "" should still do nothing at all.

@@ -3,8 +3,9 @@
  * tab views sit at half opacity until selected. onViewCreated first reuses any GDAllFragment or
  * GDFavoritesFragment the child FragmentManager already holds, otherwise creating new ones. It
  * then builds the page list and links the tabs and pager both ways. Each time the fragment becomes
- * visible it sets a title based on the host activity and refreshes favorites. toAttributes waits
- * for the view and a posted frame, then hands an attribute to the All page and scrolls to it.
+ * visible it sets a title based on the host activity and refreshes favorites. toAttributes keeps
+ * each attribute until the All page has a view, then hands it over in a posted frame and scrolls
+ * to that page. Attributes still waiting are written to the saved state and restored in onCreate.
  */
 package com.ixrodex.globaldirectory
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +39,35 @@
     private lateinit var gdFavoritesFragment: GDFavoritesFragment
     private lateinit var pages: ArrayList<PageEntity>
 
+    // Attributes passed to toAttributes that the All page has not received yet, oldest first.
+    private val pendingAttributes = ArrayList<String>()
+
+    // One shared instance, so a new request replaces a run that is already queued and
+    // onDestroyView can cancel it.
+    private val deliverAttributes = Runnable { deliverPendingAttributes() }
+
+    // The pager adds the All page only when it is measured, which can be long after toAttributes
+    // was called. The creation of that page's view is the signal to deliver what is waiting.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            if (f is GDAllFragment) schedulePendingAttributes()
+        }
+    }
+
+    /**
+     * Restores waiting attributes here and not in onViewCreated, because the view can be built
+     * several times for one instance. Restored child fragments have no views yet at this point,
+     * so pageCallbacks does not miss the All page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ATTRIBUTES)?.let {
+            pendingAttributes.addAll(0, it)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.attendees_gd_home_fragment, container, false)
@@ -58,8 +89,8 @@
             } as? GDFavoritesFragment ?: GDFavoritesFragment.instance()
         }
 
-        // List order fixes the positions: 0 is All, 1 is Favorites. toAttributes relies on All
-        // being at index 0.
+        // List order fixes the positions: 0 is All, 1 is Favorites. deliverPendingAttributes
+        // relies on All being at index 0.
         pages = arrayListOf(
                 PageEntity(gdAllFragment, title = "All"),
                 PageEntity(gdFavoritesFragment, R.drawable.attendees_gd_favorites_sel, "Favorites")
@@ -126,6 +157,26 @@
     }
 
     /**
+     * Cancels a queued delivery, which would otherwise run against a closed screen. The attributes
+     * stay in pendingAttributes and go out if the view is built again.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<ViewPager>(R.id.attendees_gd_home_container)?.removeCallbacks(deliverAttributes)
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves a copy of the list, since the Bundle can keep the same object while this instance
+     * still clears its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAttributes.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_ATTRIBUTES, ArrayList(pendingAttributes))
+        }
+    }
+
+    /**
      * Runs on each visibility change. Favorites are reloaded every time, so changes made on other
      * screens show up here.
      */
@@ -144,30 +195,50 @@
     }
 
     /**
-     * A null or empty attribute is ignored. Otherwise work waits for the view via runOnViewCreated
-     * and then for a post on the pager, so the child fragments are attached first. The
-     * GDAllFragment is looked up again in the manager. If none is found, setupAttributes is
-     * skipped, but the pager still scrolls smoothly to page 0.
+     * A null or empty attribute is ignored. Any other is queued and goes to the All page, in call
+     * order, once that page has a view. If the view is already there, the wait is one posted
+     * frame. If not, the attribute stays queued and the pager does not move until pageCallbacks
+     * reports the page.
      */
     fun toAttributes(attribute: String?) {
 
         if (attribute.isNullOrEmpty()) return
-        runOnViewCreated {
-            it.findViewById<ViewPager>(R.id.attendees_gd_home_container).run {
-                post {
-                    childFragmentManager.fragments.run {
-                        val gdAllFragment = findLast {
-                            it is GDAllFragment
-                        } as? GDAllFragment
-                        gdAllFragment?.setupAttributes(attribute)
-                        it.findViewById<ViewPager>(R.id.attendees_gd_home_container).setCurrentItem(0, true)
-
-                    }
-
-                }
-            }
-        }
-
+        pendingAttributes.add(attribute)
+        schedulePendingAttributes()
+    }
+
+    /**
+     * Posts instead of delivering at once, because pageCallbacks calls this while the child
+     * FragmentManager is still executing a transaction. Without a view there is nothing to post
+     * on, and pageCallbacks calls again when the All page gets its view.
+     */
+    private fun schedulePendingAttributes() {
+        if (pendingAttributes.isEmpty()) return
+        view?.findViewById<ViewPager>(R.id.attendees_gd_home_container)?.run {
+            removeCallbacks(deliverAttributes)
+            post(deliverAttributes)
+        }
+    }
+
+    /**
+     * Hands all waiting attributes to the All page and scrolls smoothly to page 0. If the screen
+     * or the All page has no view, the attributes are kept and the pager stays where it is.
+     */
+    private fun deliverPendingAttributes() {
+        val pager = view?.findViewById<ViewPager>(R.id.attendees_gd_home_container) ?: return
+        val allFragment = childFragmentManager.fragments.findLast {
+            it is GDAllFragment
+        } as? GDAllFragment ?: return
+        if (allFragment.view == null) return
+
+        // Cleared before the loop, so a toAttributes call made from setupAttributes is queued for
+        // another frame and does not change the list being walked.
+        val attributes = pendingAttributes.toList()
+        pendingAttributes.clear()
+        attributes.forEach {
+            allFragment.setupAttributes(it)
+        }
+        pager.setCurrentItem(0, true)
     }
 
     /**
@@ -196,6 +267,9 @@
     }
 
     companion object {
+        // Saved state key for the attributes the All page has not received yet.
+        private const val KEY_PENDING_ATTRIBUTES = "pending_attributes"
+
         /**
          * Creates the fragment with an empty arguments Bundle.
          */
